When one pending friend code fails to send, the codes stored after it are not tried, and the caller is told nothing, even if earlier codes went through. One bad code can hold up the rest on every attempt. Each pending code should get its own try, callers should be able to learn which codes failed and why, and completion should be signalled whenever at least one was sent.

Today addFriendsWithPendingCodes loops over the stored codes inside a single block of work, and the first POST that throws ends the loop. The comment there admits it: that code and the rest stay stored and done is not called. The line above the function promises something else, that done is called when at least one code was sent. The exception has nowhere to go either, since the function passes no onError and the comment on call says errors are then dropped. So a code that always fails blocks everything behind it without a word.

Take stored codes A1, B2 and C3, where the POST for B2 throws. Under the present lines A1 is sent and removed, B2 and C3 stay, C3 is never attempted, and done does not run although A1 was added. The next call starts at B2 and stops there again. With the new lines A1 and C3 are sent and removed, only B2 stays stored, the caller receives a map holding B2 and its exception, and then done runs once. If B2 is the only stored code, the map arrives and done stays silent, because nothing was sent.

Simply handing an onError through to call would be smaller, but it would report one exception without its code and would still leave C3 waiting. The failure has to be caught inside the loop, per code. I give the caller the exception as well as the code, because a refused code and a lost connection probably deserve different messages. A failed code stays in storage, as it does now, since I can't tell from the exception alone whether a retry would help.

The new callback has to come before done and have an empty default. MapViewModel calls the function with a trailing lambda, which Kotlin binds to the last parameter, so putting the callback last would turn that reload into a failure handler and leave done without a value, and the call would not compile. With done still last, the call compiles unchanged, and its reload now also happens after a partial success. The comment on call needs a new wording too, because this function's send errors are no longer dropped there but gathered code by code.

There is a cost: with no connection, every code is now attempted instead of only the first, so the work occupies the executor for longer. I accept that, as the list is typed by hand and probably short. A code stored twice is still sent once per copy; if both copies fail, the map has one entry with the later exception, which suits a caller that wants to name codes. A test should pin down the A1, B2, C3 case, including what remains stored, a run where every code fails and done is not called, and a run where all succeed and the failure callback stays quiet.

@@ -28,8 +28,8 @@
     private var cached: Pair<MyFriends, DateTime>? = null
 
     /**
-     * Errors are dropped unless onError is given; removeFriend, updateShare and
-     * addFriendsWithPendingCodes pass none.
+     * Errors are dropped unless onError is given; removeFriend and updateShare pass none.
+     * addFriendsWithPendingCodes passes none either, but gathers its send errors code by code.
      */
     private fun <T> call(work: () -> T, onSuccess: (T) -> Unit, onError: (Exception) -> Unit = {}) {
         executor.execute {
@@ -68,19 +68,34 @@
         }, onError)
     }
 
-    /** Sends the codes entered on the add-friend screen; done is called when at least one was sent. */
-    fun addFriendsWithPendingCodes(done: () -> Unit) {
+    /**
+     * Sends the codes entered on the add-friend screen; done is called when at least one was sent.
+     * If any failed, onFailed is called first with each failed code and its exception. Failed codes
+     * stay stored for the next call.
+     */
+    fun addFriendsWithPendingCodes(onFailed: (Map<String, Exception>) -> Unit = {}, done: () -> Unit) {
         val codes = pendingCodes()
         if (codes.isEmpty()) return
         call({
+            val failed = mutableMapOf<String, Exception>()
+            var sent = 0
             for (code in codes) {
-                send("POST", "/friends", mapOf("code" to code))
-                // Each code is removed once its POST returns, and storage is reread so that codes
-                // added meanwhile stay. If a POST throws, that code and the rest stay stored and
-                // done is not called.
-                Hawk.put(PENDING_CODES, pendingCodes() - code)
+                try {
+                    send("POST", "/friends", mapOf("code" to code))
+                    // Each code is removed once its POST returns, and storage is reread so that
+                    // codes added meanwhile stay.
+                    Hawk.put(PENDING_CODES, pendingCodes() - code)
+                    sent++
+                } catch (e: Exception) {
+                    // The code stays stored, and the ones after it still get their turn.
+                    failed[code] = e
+                }
             }
-        }, { done() })
+            sent to failed
+        }, { (sent, failed) ->
+            if (failed.isNotEmpty()) onFailed(failed)
+            if (sent > 0) done()
+        })
     }
 
     fun removeFriend(id: String, onSuccess: (MyFriends) -> Unit) {
